The device binding request and the user center request each fill in the product id and serial of the main device on their own, so a change to how that device is identified has to be made twice and can easily be missed in one place. The result callbacks also repeat themselves: identical branches for different result types, and the same logging call in every error case. Please remove this repetition so that each fact is stated once. Behaviour must stay exactly as it is, including which types trigger which action and every logged text.

The core of the repetition is the device identity. bindDevice creates a DeviceManager, sets productId to PRODUCT_ID and dsn to DSN, and passes it to requestSetPushMapInfoEx. go2UserCenter creates another DeviceManager and sets the same two values before adding the OEM and the device type. Both objects describe the same main device, but nothing in the code ties them together. If one of them were changed alone, the device would be bound under one identity and the user center opened under another, and the compiler would have nothing to say about it.

I want one private method, createMainDeviceManager, that returns a DeviceManager with those two values set. bindDevice passes its result straight to the request, and go2UserCenter takes the result and adds deviceOEM and deviceType. The method returns a new object on every call, which matches what both places do today, so the two requests still never share an instance.

I considered having the method fill in all four values, since that would shorten go2UserCenter further. That would put an OEM and a device type into the object that goes out with the binding request, where neither is set now. The library may well ignore them there, but I can't tell that from this code, and a tidy-up should not alter what is sent. So the shared method stops at the two values that really are common, and the two extra ones stay where they are needed.

Once that is in place, the deviceManager field has no reason to exist. go2UserCenter overwrites it with a new object on every run and then hands it to toUserCenter, so it works as a local variable that happens to be declared on the class. Making it local keeps the name, which lets the deviceOEM and deviceType assignments and the toUserCenter call stand untouched. The field is private, so no other class can be relying on it directly.

In the main onSuccess, types 2 and 3 each have their own branch containing the same bindDevice call and break. The comment above them already says that both lead to the same binding request, so stacking the two labels over one body makes the code say what the comment says. I leave the numbers as numbers. Naming them would mean deciding what 2 and 3 stand for in the library, and these lines only tell me what this activity does in response.

The main onError has a different kind of repetition. Six cases, 55 to 60, all do the same thing: log one fixed text and break. Only the text differs. I prefer to have a small private method, describeErrorType, map the type to its text, and to leave the single logging call in onError. That separates the table of texts from the act of logging, and another type would then need a label and a return, with no logging call or break to copy.

A static map or a SparseArray would also hold the texts, but it would need an import and an initialiser for six entries, and it would read less directly than the switch that is already there. An array indexed by type minus 55 would be shorter still, but it needs a range check and hides which number belongs to which text. Keeping the switch and turning each case into a return is the smallest step that removes the repeated calls, and each number stays beside its message.

The case to be careful with is a type that has no text. Today the switch has no default, so such a type produces only the general onError line. The new method therefore returns null for it, and onError logs the second line only when the text is not null. Falling back to some generic message would be easy, but it would add a log line that does not exist now.

Two inputs show this. With type 57, the present code logs "onError=57" and then "Get BindDevices Error"; in the new code describeErrorType(57) returns that same text and the same two lines come out in the same order. With type 12, the present code logs "onError=12" and falls through the switch; the new code gets null, skips the second call, and again logs only "onError=12". The text for type 60 starts with a space, which looks accidental, but I keep it because the logged texts are meant to stay as they are.

The listener passed to toUserCenter has the same habit on a smaller scale. Its onSuccess has branches for 0 and 1 that log an identical string, and its onError has a switch with a single case. Plain conditions express both better: type 0 or 1 logs the success text, and type 0 logs the error text. For example, onSuccess with type 1 logs "UserCenter onSuccess - LOGIN_TYPE" before and after, while type 2 logs nothing in either version. The platform and info arguments are unused in both.

I also keep an eye on timing. In bindDevice the DeviceManager is now created after idType and idExtra are set, not before. Those are assignments on the push info object, and the device object probably does not depend on them, so I see no effect from the swap. DSN is still read when each request is built, so a serial that is missing at that point goes out just as it does today. No guard is added, because that would be a different change.

A test should pin down the outcomes and leave the new helper methods alone. With a substitute proxy, onSuccess with 2 and with 3 should each send one binding request carrying the product id and the serial, with OEM and device type left as a new DeviceManager has them. Type 55 should open the user center with all four values set. For onError, each type from 55 to 60 should give its exact text, and a type outside that range should give only the general line. Whether LoginProxy can be replaced easily in a test still has to be checked, since it is probably obtained through a static call.

@@ -42,7 +42,6 @@
     private ELoginEnv ENV = ELoginEnv.FORMAL;
     private static final String DEVOEM = "YOUR_DEVICE_OEM";//oem信息
     private static final String DEVTYPE = "SPEAKER";//设备类型
-    private DeviceManager deviceManager;
     private static final String APPID_WX = "YOUR_WX_APP_ID";//申请到的企鹅开平微信APPID
     private static final String APPID_QQOPEN = "YOUR_QQ_APP_ID";//申请到的企鹅开平QQ APPID
     private static final String PRODUCT_ID = "YOUR_PRODUCT_ID";
@@ -105,12 +104,20 @@
         // The push info and the device identity go out in one request; the device is identified by
         // PRODUCT_ID and the serial read in initData.
         PushInfoManager pushManager = PushInfoManager.getInstance();
-        DeviceManager devManager = new DeviceManager();
         pushManager.idType = 5;
         pushManager.idExtra = "TVSSpeaker";
-        devManager.productId = PRODUCT_ID;
-        devManager.dsn = DSN;
-        proxy.requestSetPushMapInfoEx(PLATFORM, pushManager, devManager);
+        proxy.requestSetPushMapInfoEx(PLATFORM, pushManager, createMainDeviceManager());
+    }
+
+    /**
+     * Returns a new DeviceManager that identifies the main device by product id and serial. Both
+     * the binding and the user center request start from it, so they always name the same device.
+     */
+    private DeviceManager createMainDeviceManager() {
+        DeviceManager mainDevice = new DeviceManager();
+        mainDevice.productId = PRODUCT_ID;
+        mainDevice.dsn = DSN;
+        return mainDevice;
     }
 
     @Override
@@ -120,8 +127,6 @@
             // Types 2 and 3 both lead to the same binding request; type 55 then opens the user
             // center. Other types are only logged.
             case 2:
-                bindDevice();
-                break;
             case 3:
                 bindDevice();
                 break;
@@ -135,25 +140,31 @@
     public void onError(int type, CommOpInfo commOpInfo) {
         Logger.i(TAG, "onError=" + type);
         // Errors are only logged: the activity stays open and nothing is retried.
+        String description = describeErrorType(type);
+        if (description != null) {
+            Logger.i(TAG, description);
+        }
+    }
+
+    /**
+     * Returns the log text for an error type, or null when the type has no text of its own.
+     */
+    private static String describeErrorType(int type) {
         switch (type) {
             case 55:
-                Logger.i(TAG, "Bind Error Ex");
-                break;
+                return "Bind Error Ex";
             case 56:
-                Logger.i(TAG, "Unbind Error");
-                break;
+                return "Unbind Error";
             case 57:
-                Logger.i(TAG, "Get BindDevices Error");
-                break;
+                return "Get BindDevices Error";
             case 58:
-                Logger.i(TAG, "GetBindACCT Error");
-                break;
+                return "GetBindACCT Error";
             case 59:
-                Logger.i(TAG, "Get Member Status Error");
-                break;
+                return "Get Member Status Error";
             case 60:
-                Logger.i(TAG, " Get Device Status Error");
-                break;
+                return " Get Device Status Error";
+            default:
+                return null;
         }
     }
 
@@ -184,9 +195,7 @@
      * 进入个人中心
      */
     private void go2UserCenter() {
-        deviceManager = new DeviceManager();
-        deviceManager.productId = PRODUCT_ID;
-        deviceManager.dsn = DSN;
+        DeviceManager deviceManager = createMainDeviceManager();
         deviceManager.deviceOEM = DEVOEM;
         deviceManager.deviceType = DEVTYPE;
 
@@ -195,22 +204,15 @@
         proxy.toUserCenter(EUserAttrType.HOMEPAGE, deviceManager, new UserCenterStateListener() {
             @Override
             public void onSuccess(ELoginPlatform platform, int type, CommOpInfo info) {
-                switch (type) {
-                    case 0:
-                        Logger.i(TAG, "UserCenter onSuccess - LOGIN_TYPE");
-                        break;
-                    case 1:
-                        Logger.i(TAG, "UserCenter onSuccess - LOGIN_TYPE");
-                        break;
+                if (type == 0 || type == 1) {
+                    Logger.i(TAG, "UserCenter onSuccess - LOGIN_TYPE");
                 }
             }
 
             @Override
             public void onError(int type, CommOpInfo info) {
-                switch (type) {
-                    case 0:
-                        Logger.i(TAG, "UserCenter onError");
-                        break;
+                if (type == 0) {
+                    Logger.i(TAG, "UserCenter onError");
                 }
             }
 
